When the splash screen shows a configured advert with the five second countdown and the user leaves the app, the countdown keeps running in the background. This happens most often when the user taps the advert. If the user comes back after it has ended, the screen jumps on at once, and the advert has been in front for only part of its time. Apps built on this base class should be able to opt in to a countdown that halts while the page is in the background and continues with the time that was left when the page returns. The current behaviour must stay the default.

For advert types other than 6 and 9, showAdvert draws the advert through AdvertUtils and calls startTick(5). startTick builds a Fhad_TimeCount of second * 1000 ms with a 1000 ms interval. Its onTick writes the whole seconds left into bt_confirm. Its onFinish clears advertShowing and calls skipOverImmediately. Nothing in the lifecycle touches that timer except onDestroy, which cancels it through stopTick. onPause and onStop only clear isActivityState.

So the countdown is tied to wall-clock time, not to the time the page is actually in front. The comment in onResume describes the result. When the countdown ends in the background, onFinish's skip fails the isActivityState test, and the next onResume calls skipOverImmediately, which now passes because advertShowing was already cleared. The usual way to reach the background here is the click listener on rl_content, which hands the model to AdvertUtils.clickAdvert and probably opens another screen. A user who taps the advert early, looks at what it opens and comes back finds the splash gone at once. The advert's own five seconds were mostly spent behind another screen.

Some apps will want that, and the existing behaviour is documented in the onResume comment, so I keep it as the default. I add a public overridable option, pauseTickInBackground(), returning false, next to initAgreement(). initAgreement() is the existing precedent for a subclass tuning the base class through an overridable method. Fhad_BaseSplashActivity extends this class and overrides numberUsed, doSKip, sureSkip, cancelSkip and onAgreementConfirm. It does not override anything I touch, so it keeps today's behaviour unless it opts in.

To resume a countdown I need the time that was left. The timer's onTick receives millisUntilFinished, but that value is only refreshed once a second. Using it would hand the user up to almost a second extra on every pause. I record the end moment instead. A new startTickMillis(long) sets mTickEndTime to SystemClock.elapsedRealtime() + millis before building the Fhad_TimeCount. startTick(int) becomes a thin wrapper that passes second * 1000L, so showAdvert's call stays as it is. The time left at pause is then mTickEndTime minus the current elapsedRealtime, exact to the millisecond. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. The constructor's first argument becomes a long. It is probably declared long already, since the interval is passed as 1000L, but that still has to be checked against Fhad_TimeCount.

onFinish resets mTickEndTime to 0 before clearing advertShowing. A finished countdown is then never mistaken for a running one. A new pauseTick does the work when the option is on. It returns early when mTimeCount is null, which covers type 6, type 9 and the agreement dialog phase where no countdown was ever started. It also returns early when mTickEndTime is 0 (finished or already paused) or when the computed time left is not positive. Otherwise it cancels the timer, sets mTickEndTime to 0 and stores the time left in mTickPausedRemaining.

onPause calls pauseTick only if pauseTickInBackground() is true. I do not hook onStop. onPause always comes before onStop, and the state is already saved by then.

onResume keeps its existing guard, so only a resume after onPause or onStop acts. Inside it, if mTickPausedRemaining is above zero, the value is taken, the field is reset, and startTickMillis restarts the countdown with what was left. Otherwise it falls back to skipOverImmediately as before. Calling skipOverImmediately on the paused path would be harmless, because advertShowing is still true and the unforced skip would do nothing. Branching makes the intent plain, though, and keeps the jump in one place, onFinish. The onResume comment no longer covers every case, so I extend it to describe the suspended path.

Here is an example. The countdown starts at 5000 ms, the user taps the advert 2 s in, and comes back 10 s later. Today the timer finishes 5 s after starting, in the background, and onFinish's skip is refused. At the 12 s mark onResume calls skipOverImmediately, which leaves immediately. With pauseTickInBackground() returning true, onPause stores 3000 ms and cancels the timer. At 12 s onResume starts a 3000 ms countdown. Its first tick arrives with slightly under 3000 ms and truncates to "2s", just as a fresh five second countdown shows "4s" first. onFinish jumps at about 15 s. With the option left false, every step matches today.

Now the edge cases. If the user presses bt_confirm, skipOverByTime sets isSkipIng and posts the jump 800 ms later through rl_content. If onPause follows within that delay, pauseTick cancels the timer. The posted jump still runs, because it does not depend on the timer, and sureSkip or doSKip behaves as before. If the activity survives that and resumes, the countdown restarts and would only cause another unforced skip attempt later. The original code had the same kind of leftover timer after a forced skip. If the page is destroyed while paused, stopTick finds a cancelled timer and the stored remainder simply dies with the instance. In multi-window mode onPause can arrive while the page is still visible, so an opted-in app sees its countdown halt there too. That is the documented meaning of the option, so I accept it.

I considered another approach: cancelling the timer in onPause and restarting a full five seconds on resume. That is simpler but punishes a quick glance away with a longer splash, and it makes the total advert time unpredictable. I also considered leaving the timer running and tracking only foreground time, but the timer has no pause of its own. Cancelling and recreating is the only control this code already uses on it.

A test should pin down several things. With the option off, a countdown that runs out in the background leads to a jump on the next resume, as today. With the option on, pausing at 2000 ms elapsed and resuming restarts a countdown of about 3000 ms with no jump on resume, and onFinish then calls sureSkip. Pausing during a type 9 advert or during the agreement dialog does nothing. Pausing twice without a resume keeps the first remainder, because pauseTick finds mTickEndTime already at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,14 @@
      * that.
      */
     Fhad_TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    long mTickEndTime = 0;
+    /**
+     * Milliseconds left on a countdown that onPause suspended; 0 when nothing is suspended.
+     */
+    long mTickPausedRemaining = 0;
     private TTAdNative mTTAdNative;
 
     protected Button bt_confirm;
@@ -91,6 +100,15 @@
      */
     public int initAgreement() {
         return R.layout.fhad_dialog_agreement_5;
+    }
+
+    /**
+     * Whether the advert countdown stops while the page is in the background and continues with
+     * the time left when it returns. By default it keeps running, and a countdown that ends in the
+     * background leaves the screen on the next resume.
+     */
+    public boolean pauseTickInBackground() {
+        return false;
     }
 
     /**
@@ -153,12 +171,20 @@
     protected void onResume() {
         super.onResume();
         Log.d("Fhad_BaseSplashActivity", "onResume:" + isActivityState);
-        // Only a resume that follows onPause or onStop triggers a jump, because onCreate already
-        // set the flag. Example: the countdown ends while the app is in the background, so
-        // onFinish's skip fails the isActivityState test; this resume then performs the jump.
+        // Only a resume that follows onPause or onStop acts, because onCreate already set the
+        // flag. Example: the countdown ends while the app is in the background, so onFinish's
+        // skip fails the isActivityState test; this resume then performs the jump. When
+        // pauseTickInBackground() suspended the countdown, it continues with the time left
+        // instead, and onFinish jumps later.
         if (!isActivityState) {
             isActivityState = true;
-            skipOverImmediately();
+            if (mTickPausedRemaining > 0) {
+                long remaining = mTickPausedRemaining;
+                mTickPausedRemaining = 0;
+                startTickMillis(remaining);
+            } else {
+                skipOverImmediately();
+            }
         }
     }
 
@@ -231,6 +257,9 @@
         super.onPause();
         Log.d("Fhad_BaseSplashActivity", "onPause");
         isActivityState = false;
+        if (pauseTickInBackground()) {
+            pauseTick();
+        }
     }
 
     @Override
@@ -253,11 +282,34 @@
         }
     }
 
+    private void pauseTick() {
+        // Only a countdown that is still running with time left is suspended; a finished or
+        // already suspended one, or an advert without a countdown, is left alone.
+        if (mTimeCount == null || mTickEndTime == 0) {
+            return;
+        }
+        long remaining = mTickEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTickEndTime = 0;
+        mTickPausedRemaining = remaining;
+    }
+
     private void startTick(int second) {
-        // The total time is second * 1000 ms, with a 1000 ms tick interval.
-        mTimeCount = new Fhad_TimeCount(second * 1000, 1000L, new Fhad_TimeCount.TimeOutCallback() {
+        // The total time is second * 1000 ms.
+        startTickMillis(second * 1000L);
+    }
+
+    private void startTickMillis(long millis) {
+        // Counts down millis ms with a 1000 ms tick interval, remembering when it ends so that
+        // pauseTick can work out the time left.
+        mTickEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new Fhad_TimeCount(millis, 1000L, new Fhad_TimeCount.TimeOutCallback() {
             @Override
             public void onFinish() {
+                mTickEndTime = 0;
                 // Clears the flag so the unforced skipOver that follows is allowed through.
                 advertShowing = false;
                 skipOverImmediately();
